The status response entity can only take its message, metric and attribute lists whole. A caller that wants to add one more message, metric or attribute has to build or fetch the list and handle the case where none has been set yet. The setters also keep the caller's list, so growing the entity's list would change the translated status data as well. The entity should let callers append single messages, metrics and attributes, create the list on first use, and own its lists so that changes on either side do not leak into the other.

Today the entity is a plain holder. Each list field, `_statusMessages`, `_statusMetrics` and `_statusAttributes`, is written by a setter that stores whatever reference it is handed, and the comment above the setters says so: later changes to a passed list show in the entity. The getters hand back the same field, so there is exactly one list object shared between the caller that set it and anyone who reads it.

The translator fills the entity this way. It sets the app fields, then passes `statusData.getStatusMessages()` straight into `setStatusMessages`, and hands over the `metrics` and `attributes` lists it has built. So the entity's message list is the very list that lives inside the `StatusData` object. Nothing appends to it today as far as I know. But the moment anyone wants to add a message to the response, for example a note computed at the endpoint, the only route is `getStatusMessages().add(...)`. That quietly mutates the status data behind the translator. On an entity that never had the list set, the same call fails on null.

So there are two gaps that belong to this class's own job of carrying the response body. There is no way to build the lists up one entry at a time. And the entity does not own the lists it carries. The second gap is what makes the first unsafe to fill naively. An append method on top of the shared reference would reach straight into the caller's data. I want to fix both together.

For the append side I add `addStatusMessage`, `addStatusMetric` and `addStatusAttribute`. Each takes one element, creates an `ArrayList` when the field is still null, and then appends. Lazy creation keeps the current default, where an entity that nobody fills has null lists. That matters because the list fields have no `@NotNull` and I do not want to change what an untouched entity looks like when serialized. A list is only created when someone actually adds an entry.

For the ownership side I make the three list setters store a copy. A private static generic helper `copyOf` returns null for null and a new `ArrayList` over the source otherwise. I prefer one helper over three inline ternaries, since the rule is the same for all three lists and should stay that way. I use explicit type arguments rather than the diamond, to stay on the safe side of the language level this code is built with.

I also considered making the getters return unmodifiable views. That would close the other door through which the internal list can be changed. But it changes what callers get back today. Someone who reads a list and adds to it would start getting an exception, so it is a behaviour change the task does not ask for. The getters stay exactly as they are and keep returning the live internal list. Another option the code suggests is leaving the setters alone and copying inside the add methods, copy-on-first-append. That is harder to reason about, because the entity would alias the caller's list until the first append and then stop. A copy at the point of hand-over is simpler and predictable.

Serialization is not touched. Jackson sees only the fields annotated with `@JsonProperty`, because all auto-detection is switched off, including setters. So on deserialization Jackson writes the fields directly and bypasses the copying setters. The list it creates is its own anyway, and the add methods work on it afterwards. The new methods are not getters or setters and have no annotation, so they add no JSON properties. The names `appName`, `statusMessages` and so on, and the enum written by name, stay as they are.

JAXB is the one place I want to check. With `@XmlRootElement` and default access, JAXB works through the getter and setter pairs. For a collection property it probably fetches the list through the getter, creates one and sets it when the getter returns null, and sets it again once the elements are read. If that holds, the copying setter sees the complete list and round trips keep their contents. The `add` methods do not form getter and setter pairs, so they should not become XML properties. A round trip test through JAXB should confirm this rather than my assumption.

Take an example. The status data carries the messages list `["disk low"]` and the translator passes it in. Under the present lines, `statusEntity.getStatusMessages().add("cache cold")` leaves both the entity and the status data holding `["disk low", "cache cold"]`, because they share one list. Under the new lines, `statusEntity.addStatusMessage("cache cold")` gives the entity `["disk low", "cache cold"]` while the status data still holds `["disk low"]`. Likewise, if the translator's own code were to modify its `metrics` list after handing it over, the entity would no longer see that change. Nothing I know of in the translator relies on that, since it sets the metric and attribute lists last.

A second example: a fresh `new StatusEntity()` has `getStatusAttributes()` returning null, today and after. Today the caller has to write its own null check and create a list before it can add one attribute. With the new lines, `addStatusAttribute(attr)` leaves `getStatusAttributes()` returning a one-element list holding `attr`. Calling `setStatusAttributes(null)` still leaves the field null, so explicitly clearing a list works as before.

Some edge cases remain. The add methods append whatever they are given, including null, just as a caller's own list could already contain nulls today. I do not add rejection there, because validation already cascades into the list elements via `@Valid`, and changing what may be stored is outside this task. The add methods are not synchronized, which matches the rest of the class. An entity is built on one thread for one response. Setting a list after some add calls replaces the whole list with a copy of the new one, which is the natural setter meaning.

Two comments become false and need mending. The header says getters and setters simply read and write the fields. It should now say that the list setters copy and the add methods append, creating the list on first use. The group comment over the setters says the given references are kept and later changes to a passed list show in the entity. That is now the opposite, so it should say that a copy is stored, that neither side sees the other's changes, and that null stays null. The new import is `java.util.ArrayList`, next to the existing `List` import.

A test should pin down several things. Setting a list and then changing the original does not change the entity's list. Adding through the entity does not change the list originally passed in. Each add method on a fresh entity yields a one-element list. Setting null yields a null getter result. A test should also cover the order of entries, set first and appended after. Finally, JSON serialization of a filled entity should produce the same property names and values as before, and a JAXB round trip should keep the list contents, given the probable setter usage there.

@@ -3,13 +3,16 @@
  * setters, fields and creators, so only the fields marked JsonProperty are serialized, under the
  * names given there rather than the underscore field names. The NotNull fields are required when
  * bean validation runs, and Valid carries validation into the message, metric and attribute lists.
- * Getters and setters simply read and write the fields.
+ * Getters read the fields. The list setters store a copy of the list they are given, so the entity
+ * owns its message, metric and attribute lists, and the add methods append single entries to them,
+ * creating a list on first use.
  */
 package com.calvitro.monitoring.status.endpoint;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -127,8 +130,9 @@
 	}
 
 	/**
-	 * Setters keep the given references as they are, so later changes to a passed list show in the
-	 * entity.
+	 * The list setters store a copy of the given list, so later changes to the passed list do not show
+	 * in the entity and appending to the entity does not touch the caller's list. A null list stays
+	 * null.
 	 */
 	public void setAppName( final String _appName )
 	{
@@ -157,16 +161,69 @@
 
 	public void setStatusMessages( final List<String> _statusMessages )
 	{
-		this._statusMessages = _statusMessages;
+		this._statusMessages = copyOf( _statusMessages );
 	}
 
 	public void setStatusMetrics( final List<StatusMetric> _statusMetrics )
 	{
-		this._statusMetrics = _statusMetrics;
+		this._statusMetrics = copyOf( _statusMetrics );
 	}
 
 	public void setStatusAttributes( final List<StatusAttribute> _statusAttributes )
 	{
-		this._statusAttributes = _statusAttributes;
+		this._statusAttributes = copyOf( _statusAttributes );
+	}
+
+	/**
+	 * Appends one message to the status messages, creating the list if none has been set yet.
+	 *
+	 * @param statusMessage the message to append
+	 */
+	public void addStatusMessage( final String statusMessage )
+	{
+		if ( _statusMessages == null )
+		{
+			_statusMessages = new ArrayList<String>();
+		}
+		_statusMessages.add( statusMessage );
+	}
+
+	/**
+	 * Appends one metric to the status metrics, creating the list if none has been set yet.
+	 *
+	 * @param statusMetric the metric to append
+	 */
+	public void addStatusMetric( final StatusMetric statusMetric )
+	{
+		if ( _statusMetrics == null )
+		{
+			_statusMetrics = new ArrayList<StatusMetric>();
+		}
+		_statusMetrics.add( statusMetric );
+	}
+
+	/**
+	 * Appends one attribute to the status attributes, creating the list if none has been set yet.
+	 *
+	 * @param statusAttribute the attribute to append
+	 */
+	public void addStatusAttribute( final StatusAttribute statusAttribute )
+	{
+		if ( _statusAttributes == null )
+		{
+			_statusAttributes = new ArrayList<StatusAttribute>();
+		}
+		_statusAttributes.add( statusAttribute );
+	}
+
+	/**
+	 * Copies the given list so the entity owns its contents.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static <T> List<T> copyOf( final List<T> source )
+	{
+		return source == null ? null : new ArrayList<T>( source );
 	}
 }
